The confirm button in the phone-change dialog is held back for five seconds so that the user reads the warning first. That count keeps running when the dialog is not in front, so someone who switches away for a few seconds comes back to a button that is already enabled and a message they never read.

The count should hold while the dialog's window lacks focus and carry on from the number on display when focus returns. An uninterrupted wait stays at five seconds. Closing the dialog still stops the count, and showing that same dialog again must not leave it stuck.

The countdown exists to make the user look at the warning before confirming. Today it is one CountDownTimer of 5 * 1000L milliseconds with a 1000L interval, created and started at the end of onPrepare. From then on only two things end it: reaching zero, or dismiss calling cancel on it. Nothing ties it to whether the dialog is actually in front of the user.

That is the gap. CountDownTimer works from the device clock and the main looper, and neither cares which window has focus. If the user opens another app while the label shows three seconds, the timer goes on behind their back, and onFinish drops the seconds suffix and enables the button. The wait has been served, but not by someone reading the message.

Take a concrete case. A tick arrives with 2,995 ms left, so the label shows 2 + 1 = 3. The user leaves at that moment and returns ten seconds later. Under the present code the timer ran out during the absence, so the button is enabled on return. With the new behaviour, 2,995 is remembered when focus goes, and on return a fresh timer of 2,995 ms starts. Its first tick comes at once with a value just under that, say 2,994, which again gives 2 + 1 = 3, and the user still has the remaining seconds to wait.

The signal I want is window focus. A dialog receives onWindowFocusChanged for its own window, so the dialog can handle this alone. The alternative is to have the host forward its pause and resume events, but that puts work on every caller. I know that BindPhoneInputFragment builds this dialog with just a context and a listener, and that construction should go on working untouched. Focus also covers cases a host pause probably misses, such as another window opening over the dialog within the same screen.

The price of using focus is that it can be stricter than visibility. In split screen, tapping the other app takes focus away while the dialog can still be seen, and the count holds. I accept that, because the count measures attention to the warning, and resuming takes only a tap back. The label keeps its last number during the hold, which tells the user truthfully what is left.

CountDownTimer has no pause of its own, only start and cancel, so holding means cancelling and later building a new timer with the time that remains. I therefore keep the remaining milliseconds in a field, written on every tick, and move the timer's creation into a method that reads its length from that field. onPrepare sets the field to the full five seconds and starts the first run, so a wait without interruption has the same length and interval as before. A tick at 4,995 ms still reads 4 + 1 = 5.

The remembered value is the one from the latest tick, not the exact time at the instant focus is lost. If focus goes 600 ms after the 2,995 tick, about 2,395 ms are really left, yet the count resumes from 2,995. I could subtract the elapsed time with a clock reading, but then the final number of the count would last only part of a second. Counting the displayed second again is simpler and matches what the user sees. The error only ever lengthens the wait, by at most roughly one tick per interruption, and can never shorten it.

Restarting needs two conditions. There must be no timer running, because the first focus gain probably arrives just after onPrepare has already started one, and a second timer would write to the same button. There must also be time left, because otherwise every return to a finished dialog would start another run. So the timer field becomes null whenever nothing is running, and onFinish sets both the timer to null and the remaining time to zero.

I leave the remaining time without an initial value, so it is zero until onPrepare runs. That way a focus event that somehow came earlier would do nothing. I also keep starting the count from onPrepare and do not wait for the first focus gain. A window that never takes focus would otherwise hold the button back for good, whereas today it counts down normally. The cost is that a dialog prepared while the app is already in the background counts until focus has been gained and lost once, which is a narrow case I can live with.

dismiss has to keep stopping the count, and it must still cope with being called before any timer exists. It can share the stopping method with the focus handler, where the null check lives. A late loss of focus after closing is harmless, since stopping twice changes nothing.

Sharing that method has one further effect. Today, if the same instance is closed partway and shown again, dismiss has cancelled the timer for good, and unless the base class runs onPrepare again on each show, which I doubt, the button stays frozen at an old number. Now the dialog gains focus, finds no timer and some time left, and carries on counting. That is plainly better than a stuck button. The description at the top should mention the hold as well, because it presents the countdown as if it only ever stopped on dismiss.

A test should drive the main looper's clock and call onWindowFocusChanged directly. It should check that losing focus at three seconds and advancing ten leaves the button's label and enabled state alone, that regaining focus finishes the count, and that repeated gains never make two timers. It should also pin the uninterrupted five seconds, no restart after the finish, and no further label changes after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a phone-number change, showing a message with one substring colored and
- * a five-second countdown on the confirm button. Each button dismisses the dialog first and then
- * calls its listener method. dismiss also cancels the countdown so it stops writing to a closed
- * dialog.
+ * a five-second countdown on the confirm button. The countdown holds while the dialog's window has
+ * no focus, so that the wait is spent in front of the message. Each button dismisses the dialog
+ * first and then calls its listener method. dismiss also cancels the countdown so it stops writing
+ * to a closed dialog.
  */
 package app.dialog2;
 
@@ -29,8 +30,15 @@
 
 public class ChangePhoneDialog extends AbstractDialog<DialogChangePhoneTipBinding> implements Consumer<View> {
 
+    private static final long CONFIRM_DELAY_MILLIS = 5 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private Listener listener;
+    // Null whenever no countdown is running: before onPrepare, while it is held, after it has
+    // finished and after dismiss.
     private CountDownTimer timer;
+    // The time left at the latest tick. Zero before onPrepare and once the countdown has finished.
+    private long remainingMillis;
 
     public ChangePhoneDialog(@NonNull Context context, Listener listener) {
         super(context);
@@ -41,10 +49,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is null if the dialog is dismissed before onPrepare has created it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -83,9 +88,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        timer = new CountDownTimer(5 * 1000L, 1000L) {
+        remainingMillis = CONFIRM_DELAY_MILLIS;
+        startCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopCountdown();
+        } else if (timer == null && remainingMillis > 0) {
+            // The first focus gain normally finds the timer from onPrepare already running, and a
+            // finished countdown has no time left, so only a held countdown gets here.
+            startCountdown();
+        }
+    }
+
+    /*
+     * Runs the countdown for the time that is left. CountDownTimer cannot be paused, so each
+     * resume needs a new timer.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The remaining millis usually fall just under a whole second, so dividing and
                 // adding one keeps the label at the expected count. For example, 4,995 ms gives 4
                 // + 1 = 5.
@@ -95,12 +122,25 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
                 // Once finished, the label loses its seconds suffix and the button is enabled.
                 binding.btnConfirm.setText(getContext().getText(R.string.change_phone_confirm));
                 binding.btnConfirm.setEnabled(true);
             }
         };
         timer.start();
+    }
+
+    /*
+     * Cancels the running timer, if any, and keeps remainingMillis from its latest tick. A resumed
+     * countdown therefore counts the second on display again, which never shortens the wait.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
